The plan submit presenter hands the id of the newly created inspection plan to the callback and then forgets it. Any code holding the presenter cannot later ask which plan was created, or whether a submit has produced a plan at all. It has to capture the value in the callback and store it somewhere else. The presenter should keep the id returned by its latest completed submit and let callers read it back, along with a simple yes/no for whether a plan exists. Starting a new submit should clear the old value. Nothing else about the request or the callback should change.

Today `submit()` just calls `startTask()`. `doTask` then calls `submitSuperviseInspectPlan` with the login user, the agency and every stored field. It casts `response.getObj()` to `Long` inline inside the `postResult` call, and that cast result reaches only `succb`. The presenter has no field holding it, so the outcome of the submit exists only for the length of that callback. The activity builds the presenter, sets brigade ids and calls `submit()`. Any later logic there would have to copy the id inside its listener to know what it created. The presenter is the object that owns the request, so it is the natural holder of that result.

I will add a private field for the last returned id. I will make it `volatile` because the presenter's own comment on `doTask` says it runs on a worker thread, while readers will normally be on the UI thread. The type is `Long` rather than `long` so that "no id" stays distinguishable. That mirrors what the cast already allows, since a null object casts to null without trouble.

In `doTask` I will pull the cast out into a local `planId`. I will store it in the field and then pass that same local to `postResult`. Storing it before `postResult` matters: when `succb` eventually runs on the UI thread, `getSubmittedPlanId()` already returns the same value the callback receives, so the two views never disagree. The existing comment about the `ClassCastException` moves with the cast, and it stays true. If the cast throws, the assignment never happens and the field keeps whatever it had. Because `submit()` now clears the field first, that will be null. The callback path is unchanged: same flag, same message, same object, same listener.

I considered keeping the previous id when a new submit returns nothing, so that the getter means "last plan ever created". That would make the value look current during and after a failed retry, which is misleading. So `submit()` sets the field to null before `startTask()`, and the getter means "result of the latest completed submit, or null". A caller who wants history can still keep it in the callback, as today.

I also considered checking `response.getFlag()` to decide whether to store the id. I only know that the flag is forwarded to `postResult`. Its type and meaning belong to the API layer, and guessing at them here would be fragile. Storing exactly what goes to the callback keeps the two consistent, whatever the server signals.

The public surface gains two methods. `getSubmittedPlanId()` returns the stored `Long`. `hasSubmittedPlan()` is a convenience that is true when that value is non-null. The constructor, `setBridageIds` and `submit()` keep their signatures, so the existing construction, brigade id merging and `submit()` call in the activity compile and behave as before. The header comment describes what `doTask` forwards, so it gains a sentence about the kept id and its reset. The field gets a short comment on when it is null.

For example, suppose the server answers with object `42L`. Today `succb` receives 42 and the presenter retains nothing. Afterwards `succb` still receives 42, and `getSubmittedPlanId()` returns 42 with `hasSubmittedPlan()` true. If `submit()` is called again, both read null/false until the new result arrives. Now suppose the server answers with a null object. Today `succb` receives null. Afterwards it still does, and the getter returns null with `hasSubmittedPlan()` false.

One edge case remains. Calling `submit()` twice in quick succession could let an earlier task finish after the later one cleared the field, so the field would show the earlier id. The callback has exactly the same interleaving today, so this does not add a new hazard. The comment says "latest completed submit" rather than promising ordering. Probably the base presenter's task id handling is what keeps stale callbacks apart, and that still has to be checked if it ever matters.

A test should stub `submitSuperviseInspectPlan` to return a fixed `Long` and run `doTask`. It should assert that the getter and the value handed to `postResult` are equal. A second case should check that `submit()` resets the getter to null. A third should stub a null object and expect `hasSubmittedPlan()` to be false.

@@ -3,7 +3,8 @@
  * dates, description, plan type and recipient agency and user ids are all fixed at construction.
  * Brigade ids are the only value set afterwards and are included only if set before submit. doTask
  * sends everything with the login user and agency, then forwards flag, message and object to
- * postResult.
+ * postResult. The returned Long is also kept on the presenter so it can be read back after the
+ * callback; it is cleared whenever a new submit starts.
  */
 package com.ixnomex.baseifire.presenter.supervise;
 
@@ -37,6 +38,13 @@
     private String mSendAgencyIds;
     private String mSendUserIds;
 
+    /**
+     * Id of the plan returned by the latest completed submit. Written on the worker thread in
+     * doTask before the result is posted, so it matches what succb receives. Null before the
+     * first result, while a submit is running, or when the response carried no id.
+     */
+    private volatile Long mSubmittedPlanId;
+
     public SupervisePlanSubmitPresenter(Context context, OnLoadDataListener listDataListener,
                                         int searchPlanType,
                                         String title, String startDate, String endDate, String describe,
@@ -62,7 +70,24 @@
     }
 
     public void submit() {
+        mSubmittedPlanId = null;
         startTask();
+    }
+
+    /**
+     * 已提交计划的ID
+     *
+     * @return the id returned by the latest completed submit, or null if there is none yet
+     */
+    public Long getSubmittedPlanId() {
+        return mSubmittedPlanId;
+    }
+
+    /**
+     * @return true if the latest completed submit returned a plan id
+     */
+    public boolean hasSubmittedPlan() {
+        return mSubmittedPlanId != null;
     }
 
     /**
@@ -74,7 +99,10 @@
                 mSearchPlanType, mTitle, mStartDate, mEndDate, mDescribe, mSendAgencyIds, mSendUserIds, mBridageIds);
 
         // The cast throws ClassCastException if the response object is neither a Long nor null.
-        postResult(taskId, response.getFlag(), response.getMsg(), (Long)response.getObj(), succb); //返回数据时，不包含分页数据
+        Long planId = (Long)response.getObj();
+        mSubmittedPlanId = planId;
+
+        postResult(taskId, response.getFlag(), response.getMsg(), planId, succb); //返回数据时，不包含分页数据
     }
 
 }
